On the language menu, picking a language always leaves the player on that screen. Flows such as a first-launch language prompt want the menu to move straight on to settings once a language is chosen, so an option is wanted for that. The default menu should keep working as it does now.

The tap handling also needs to be tightened. A tap on the back button restyles every language label to "not chosen" just before the scene changes. Tapping the language that is already active activates it again and redraws all labels. Only a real change of language should touch the labels.

Right now processEvent makes a single pass over langButtons for every release that lands on some tap zone. For each button it reads the label from child 3000 and checks whether child 2000 equals the tapped rectangle. On a match it calls Strings.activateLocalization(i) and rewrites the label with style 0. Otherwise it rewrites the label with style 1. The back-button check runs after the loop. Nothing in that pass asks whether the tap hit a language button at all.

That causes two problems. When the tap hits the back button, or any other registered zone, no language button matches. The else branch then runs for every button, and all labels switch to style 1 in the same frame that MenuProcessor.setNextScene is asked for the settings scene. If the scene change animates, the player probably sees the chosen language lose its highlight on the way out. The second problem is that tapping the already-active language calls activateLocalization with the index that is already active and rewrites every label for no reason.

The feature itself is small. Some entry points want choosing a language to also finish the screen, with the same move to MenuSceneSettings that the back button makes. The no-argument constructor must keep its meaning, because other code probably builds this scene with new MenuSceneLanguage(). So I add a second constructor that takes a boolean, and the old constructor delegates to it with false. The flag is stored in a final field. Assigning it in the constructor that calls createButtonsAndTapZones is fine with the this(false) delegation.

I considered passing in the scene to go to next, but that would construct the next scene eagerly, buttons included, while this one is still shown. The back button already hard-codes MenuSceneSettings, so reusing that target keeps both exits of the screen consistent. A boolean is also the smallest thing a caller has to know about.

To make the tap handling correct, the first step is to find out which language button, if any, was tapped. A small helper walks langButtons and returns the index whose child 2000 equals the tap zone, or -1 when there is none. The comparison is the same equals call as today. The comment near the tapIds registration says language buttons are matched in processEvent by comparing the tap zone with child 2000. That stays true, because processEvent calls the helper.

The scene also has to remember which language it currently shows as chosen. I add a selectedLangIndex field, set from Strings.getActiveLocalizationIndex() in createButtonsAndTapZones, next to activeLangNum, which already drives the initial styling. When a language tap arrives and its index differs from selectedLangIndex, the code activates that localization, restyles the labels and stores the new index. When the index is the same, nothing is activated or redrawn.

For the restyle I keep the existing technique and wrap it in a helper. It reads the label, sets "0" with the style, then sets the original text with the style, using style 0 for the chosen index and 1 for the rest. It would be tempting to restyle only the old and new buttons. However, the labels come from getLocalizationsFull and the double setText looks like it forces a re-render, possibly with something tied to the active localization. Redrawing every label on a real change is the safer choice. It also covers the case where getActiveLocalizationIndex returns something that matches no button: every button is simply redrawn and only the tapped one gets style 0.

With the return option set, a tap on any language button, including the one already chosen, calls MenuProcessor.setNextScene(new MenuSceneSettings()). Tapping the current language then acts as "keep this one and continue", which is what a first-launch prompt needs. The back-button branch stays unchanged after the language handling. A language zone and the back zone are different rectangles, so at most one of the two paths asks for the next scene on a given release.

Take three languages with index 1 active and the default constructor. A tap on button 2 currently activates localization 2 and leaves the styles as 1, 1, 0. The new code does the same, and selectedLangIndex becomes 2. A tap on button 1 currently calls activateLocalization(1) again and rewrites all three labels. The new code leaves everything alone. A tap on the back button currently rewrites the styles to 1, 1, 1 and then switches to settings. The new code leaves them at 1, 0, 1 and switches.

With the option set and the same starting point, a tap on button 0 activates localization 0, restyles to 0, 1, 1 and asks for the settings scene. A tap on button 1 only asks for the settings scene.

Both the "skip if same" rule and the return option rely on Data.newReleasedEvent still being cleared at the end of processEvent whether or not a zone was hit. The leading comment of that method states this, and I leave that part alone. Since update only calls processEvent when the scene is not animating, a tap during the scene animation still can't trigger any of this. The class header comment describes the tap behaviour, so I rewrite its last sentences to cover the restyle rule and the new option.

A test should pin down several cases. After a back tap, the label styles are unchanged. Tapping the active language does not call activateLocalization. Tapping another language activates exactly that index and leaves only that label at style 0. With the option enabled, any language tap sets the settings scene as the next one. With the default constructor, a language tap never changes scene.

@@ -2,8 +2,11 @@
  * Builds the language-selection menu scene, with one long button per localization reported by
  * Strings and a back button in the bottom bar. Each update first runs any pending MainActivity
  * action, then either plays the scene animation or handles the latest tap. A tap on a language
- * button activates that localization by its array index and restyles every button, so only the
- * tapped one uses style 0. A tap on the back button moves to the settings scene.
+ * button other than the chosen one activates that localization by its array index and restyles
+ * every button, so only the tapped one uses style 0; a tap on the chosen language changes
+ * nothing, and taps elsewhere leave the styles alone. When the scene is built to return after a
+ * selection, any tap on a language button also moves to the settings scene. A tap on the back
+ * button moves to the settings scene.
  */
 package com.jalrorel.game.menu;
 
@@ -24,6 +27,18 @@
 	 * to Strings.activateLocalization.
 	 */
 	private GenaNode[] langButtons;	
+	
+	/**
+	 * Index of the language button drawn with style 0, kept equal to the localization activated
+	 * while this scene is shown.
+	 */
+	private int selectedLangIndex;
+	
+	/**
+	 * When true, a tap on a language button also leaves for the settings scene, as the back
+	 * button does.
+	 */
+	private final boolean returnAfterSelection;
 		
 	private final static float DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL = 86.0f;	
 	private final static float DISTANCE_BETWEEN_BUTTONS_VERTICAL = 10.0f;	
@@ -35,6 +50,15 @@
 	private final static float MAIN_COLUMN_DX = (AlignData.hWidth - 275.0f) / 3.0f;
 		
 	public MenuSceneLanguage() {		
+		this(false);
+	}
+	
+	/**
+	 * @param returnAfterSelection whether a tap on a language button should also move on to the
+	 * settings scene
+	 */
+	public MenuSceneLanguage(boolean returnAfterSelection) {
+		this.returnAfterSelection = returnAfterSelection;
 		createButtonsAndTapZones();		
 	}
 	
@@ -47,24 +71,18 @@
 						Data.releasedEvent.getX(), Data.releasedEvent.getY());			
 		
 			if (tapZone != null) {
-				for (int i = 0; i < langButtons.length; i++) {
-					GenaTextarea textarea = 
-						(GenaTextarea)langButtons[i].find(3000);
-					// The label is read before it is overwritten so it can be put back with the
-					// new style argument: 0 for the chosen language, 1 for the rest.
-					String text = textarea.getText();					
-					if (langButtons[i].find(2000).equals(tapZone)) {						
-						
-						Strings.activateLocalization(i);							
-											
-						textarea.setText("0", 16, 0);
-						textarea.setText(text, 16, 0);						
-						
-					} else {						
-						
-						textarea.setText("0", 16, 1);
-						textarea.setText(text, 16, 1);						
-					}					
+				int tappedLang = findTappedLangButton(tapZone);
+				if (tappedLang != -1) {
+					// Tapping the language already chosen neither activates it again nor
+					// redraws the labels.
+					if (tappedLang != selectedLangIndex) {
+						Strings.activateLocalization(tappedLang);
+						restyleLangButtons(tappedLang);
+						selectedLangIndex = tappedLang;
+					}
+					if (returnAfterSelection) {
+						MenuProcessor.setNextScene(new MenuSceneSettings());
+					}
 				}
 
 				if (buttonBottomRight.find(2000).equals(tapZone)) {
@@ -75,12 +93,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the language button whose tap zone is the given rectangle, or -1 when
+	 * the tap hit no language button.
+	 */
+	private int findTappedLangButton(GenaRectangle tapZone) {
+		for (int i = 0; i < langButtons.length; i++) {
+			if (langButtons[i].find(2000).equals(tapZone)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void restyleLangButtons(int chosen) {
+		for (int i = 0; i < langButtons.length; i++) {
+			GenaTextarea textarea = 
+				(GenaTextarea)langButtons[i].find(3000);
+			// The label is read before it is overwritten so it can be put back with the
+			// new style argument: 0 for the chosen language, 1 for the rest.
+			String text = textarea.getText();
+			int style = (i == chosen) ? 0 : 1;
+			textarea.setText("0", 16, style);
+			textarea.setText(text, 16, style);
+		}
+	}
+	
 	private void createButtonsAndTapZones() {
 		
 		createMenuSceneButtonsAndTapZones();				
 
 		String[] langs = Strings.getLocalizationsFull();
 		int activeLangNum = Strings.getActiveLocalizationIndex();
+		selectedLangIndex = activeLangNum;
 		langButtons = new GenaNode[langs.length];		
 		
 		for (int i = 0; i < langButtons.length; i++) {
